Reading a numeric setting crashes the app if the key holds the other numeric type, for example a long under a key read as an int. The class promises that a key or type mismatch falls back to the default. Numeric reads should honour that promise instead of throwing.

The int and long readers pass straight through to getInt and getLong on the pref_app preferences. Android's SharedPreferences throws a ClassCastException when the stored value under a name is not of the requested type. The class header says a key and type mismatch makes the read fall back to its default, but for these two readers that is not what happens. A counter or timestamp written once with the wrong put method, or whose type later changes between int and long, would throw from every getter built on top of it. That includes getSavedPicCount, getOpenLightTime, getNavStyle and the time and count values that RedPointHelper reads on its usual path.

I catch ClassCastException inside getPrefInt and getPrefLong and return the default each would give for a missing key: the caller's defaultValue for ints, and 0L for longs. I considered converting the foreign number, for example reading a Long through getAll and narrowing it to int. That silently truncates large values and goes beyond what the header promises, so I treat a mismatched entry as absent. Catching the exception at the generic readers covers every named int and long getter at once and leaves all key names and the stored format untouched. I limit the change to the numeric readers, where int and long are easy to mix up.

Suppose saved_pic holds the long 5. Today getSavedPicCount throws. After the change it returns 0. The next incrementSavedPicCount then stores the int 1, which replaces the bad entry, so the counter restarts instead of failing on every launch. Suppose firstTime holds the int 7. getFirstTime throws today and returns 0 afterwards, the same as a fresh install. Values of the right type read exactly as before. The getPrefLong comment needs to mention the new fallback.

A test should store a long under an int key and expect the given default, including -1 for getFunPointShow. It should store an int under a long key and expect 0. It should also confirm that correctly typed values still come back unchanged.

@@ -327,16 +327,27 @@
     }
 
     public static int getPrefInt(String prefName, int defaultValue) {
-        return MainApplication.Companion.getInstance().getSharedPreferences("pref_app", Context.MODE_PRIVATE)
-                .getInt(prefName, defaultValue);
-    }
-
-    /**
-     * Missing long keys read as 0, and every time and count getter above inherits that.
+        try {
+            return MainApplication.Companion.getInstance().getSharedPreferences("pref_app", Context.MODE_PRIVATE)
+                    .getInt(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a long; treat it as missing.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Missing long keys, and keys holding a value of another type, read as 0; every time and count
+     * getter above inherits that.
      */
     public static long getPrefLong(String prefName) {
-        return MainApplication.Companion.getInstance().getSharedPreferences("pref_app", Context.MODE_PRIVATE)
-                .getLong(prefName, 0L);
+        try {
+            return MainApplication.Companion.getInstance().getSharedPreferences("pref_app", Context.MODE_PRIVATE)
+                    .getLong(prefName, 0L);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an int; treat it as missing.
+            return 0L;
+        }
     }
 
     /**
